The teleporter removal procedure is harder to read than it needs to be. It already knows the world is a server level, yet it still builds the dimension part of the lookup value through a chain of type checks with a fallback to the overworld that can never be taken. The pruning loop is also tangled into the load-and-store flow. Simplify both so the removal logic is easy to follow. Registry contents and matching behaviour must stay exactly as they are.

Everything in `execute` happens inside `if (world instanceof ServerLevel _tachaServerLevel)`. Inside that block, the lookup value starts with a nested conditional. It checks `world instanceof Level`, then `world instanceof WorldGenLevel`, and finally falls back to `Level.f_46428_`, all wrapped in `(String) ("" + ...)`. A `ServerLevel` is a `Level`, so the first branch always wins there. The result is always `_tachaServerLevel.m_46472_()`. The other two branches and the string cast are dead weight. They make it look as if the dimension could come from somewhere else.

I will write the dimension directly as `_tachaServerLevel.m_46472_()` and concatenate the coordinates onto it. String concatenation calls the same `toString` on the dimension key that the `"" +` prefix did, so the text is unchanged. Once the conditional goes, `Level` and `WorldGenLevel` are no longer referenced, and their imports go with it. `LevelAccessor` stays because it is the parameter type.

The second awkward spot is the pruning loop. It keeps a `_tachaChanged` flag that exists only for the following `if`. Moving the loop into a small private static helper lets `execute` say what it means: if any matching entries were removed, store a replacement. The helper takes the entries tag and the value, removes matching keys over a snapshot of the key set, and reports whether it removed anything. The snapshot comment moves with the loop because it explains the `new ArrayList<>` copy. The old comment "When no key matched, nothing is written back" merges into the comment above the call, so it stays true.

I considered a bigger simplification: typing `_tachaCurrent` as the registry data class and editing its `entries` field in place, which would avoid the serialize-and-reread round trip. That depends on how the data class loads a tag with no `entries` key, and on whether its field can be null. That still has to be checked, and it could change what ends up in saved data. So I leave the load, the `m_128425_("entries", 10)` fallback, the replacement object, `m_77762_` and `m_164855_` exactly as they are.

The caller passes block coordinates as ints widened to double. Take a block at 10, 70, -5 in the overworld. Today the value is the overworld key's string form followed by `|10.0|70.0|-5.0`. With the direct `m_46472_()` call it is the same string. If the registry holds two keys whose value is that string, both are removed, the helper returns true, and a replacement holding the remaining entries is stored under `tacha_teleporter_registry`, as before. If no key matches, the helper returns false and nothing is stored, again as before. A non-server accessor still returns immediately.

A test should register a few entries, including two with the same position value and one in another dimension. It should then call `execute` for that position and check three things: both same-position keys are gone, the other entry survives, and a call for an unregistered position leaves the stored registry object untouched.

@@ -10,9 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
@@ -24,25 +22,16 @@
 			// Coordinates are joined as Java double strings, so x=1, y=64, z=-3.5 gives
 			// dimension|1.0|64.0|-3.5, and a match needs the registered value to have been built
 			// the same way.
-			String _tachaValue = (String) ("" + (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) + "|" + x + "|" + y + "|" + z);
+			String _tachaValue = _tachaServerLevel.m_46472_() + "|" + x + "|" + y + "|" + z;
 			DimensionDataStorage _tachaStorage = _tachaServerLevel.m_7654_().m_129783_().m_8895_();
 			String _tachaDataName = "tacha_teleporter_registry";
 			SavedData _tachaCurrent = _tachaStorage.m_164861_(tag -> new Tf2teleporterremovedProcedure$1_TachaRegistryData(tag), () -> new Tf2teleporterremovedProcedure$1_TachaRegistryData(), _tachaDataName);
 			CompoundTag _tachaSerialized = _tachaCurrent.m_7176_(new CompoundTag());
 			// Falls back to an empty tag when the serialized registry fails the check for entries.
 			CompoundTag _tachaEntries = _tachaSerialized.m_128425_("entries", 10) ? _tachaSerialized.m_128469_("entries").m_6426_() : new CompoundTag();
-			// Drop every registry entry that points at this teleporter's position
-			boolean _tachaChanged = false;
-			// Loops over a snapshot of the keys so that removals inside the loop do not change the
-			// collection being iterated.
-			for (String _tachaKey : new ArrayList<>(_tachaEntries.m_128431_())) {
-				if (_tachaValue.equals(_tachaEntries.m_128461_(_tachaKey))) {
-					_tachaEntries.m_128473_(_tachaKey);
-					_tachaChanged = true;
-				}
-			}
-			// When no key matched, nothing is written back.
-			if (_tachaChanged) {
+			// Drop every registry entry that points at this teleporter's position; when no key
+			// matched, nothing is written back.
+			if (removeMatchingEntries(_tachaEntries, _tachaValue)) {
 				Tf2teleporterremovedProcedure$1_TachaRegistryData _tachaReplacement = new Tf2teleporterremovedProcedure$1_TachaRegistryData();
 				_tachaReplacement.entries = _tachaEntries;
 				// The replacement is then registered under the same data name that was used to
@@ -52,4 +41,19 @@
 			}
 		}
 	}
+
+	// Removes from _tachaEntries every key whose string value equals _tachaValue and reports
+	// whether at least one key was removed.
+	private static boolean removeMatchingEntries(CompoundTag _tachaEntries, String _tachaValue) {
+		boolean _tachaChanged = false;
+		// Loops over a snapshot of the keys so that removals inside the loop do not change the
+		// collection being iterated.
+		for (String _tachaKey : new ArrayList<>(_tachaEntries.m_128431_())) {
+			if (_tachaValue.equals(_tachaEntries.m_128461_(_tachaKey))) {
+				_tachaEntries.m_128473_(_tachaKey);
+				_tachaChanged = true;
+			}
+		}
+		return _tachaChanged;
+	}
 }
